When a photo is saved to the public Pictures gallery, its gallery entry exists before the JPEG has been written, so other apps can pick up an empty or half-written image. If the write then fails, the entry stays behind and points at a broken picture. On Android versions that support it, the image should stay hidden until it is complete, and a failed save should leave no entry on any version.

The gallery save first inserts a row into MediaStore and then opens a stream on the returned URI and compresses the bitmap into it. Nothing tells MediaStore that the content is still on its way, so the row is public from the moment insert returns. The second gap is on the failure side. If openOutputStream returns null or compress returns false, saved becomes false and the function returns an empty string, but the inserted row is never touched again. An exception thrown while writing leaves the row behind in the same way.

The platform has a direct answer from API 29 on: a row with IS_PENDING set to 1 is hidden from other apps until its owner sets the value to 0. The values block already has a branch for Q and above that fills RELATIVE_PATH, so the pending marker belongs there, and the branch that uses DATA keeps its values. I considered writing the JPEG to a private file first and copying it into the gallery afterwards. That costs a second write, and the row would still be visible while the copy runs.

For the failure side I need the URI after the write, so I hold it in a local and return the empty string at once when insert gives null, which is today's result for that case. The write sits in a try block, and the finally block deletes the row whenever saved is still false. That covers a null stream, a false result from compress and a thrown exception, and I do not catch the exception, so it still reaches the caller. I set saved only after the pending marker is cleared, because a row whose update throws would otherwise remain hidden while holding a finished image. The delete runs on every API level. Below Q it probably removes the partial file together with the row, but that is worth checking on an old device.

Take API 30 and a file name of 1700000000000.jpg. If compress returns false, the present lines return an empty string and leave a visible row for that name; the new lines return the same empty string and delete the row. If compress returns true, the present lines expose the row before the first byte is written. The new lines keep it pending until the JPEG stream is closed and then publish it, and the returned path has the same form as before, Pictures, the folder name and 1700000000000.jpg. On API 28 a successful save behaves as it does now, with no pending value and no extra update.

A test should pin down that a successful save on Q or above ends with IS_PENDING at 0, and that a null stream, a false compress result and a throwing stream each leave no row. It should also check that the exception still propagates. If the process dies in the middle of a write, the finally block never runs, but on Q and above the leftover row is at least still pending and therefore hidden.

@@ -84,6 +84,8 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Below Q the folder is set through the file path instead.
         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName)
+        // Hides the row from other apps until the JPEG has been written completely.
+        put(MediaStore.Images.Media.IS_PENDING, 1)
       } else {
         // Before Q the public folder is created here and the absolute file path goes into DATA.
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName)
@@ -93,13 +95,29 @@
     }
 
     val contentResolver = context.contentResolver
-    // saved is false if the insert returns no URI, no stream opens, or compress reports failure;
-    // each of these cases returns "".
-    val saved = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.let {
-      contentResolver.openOutputStream(it)?.use { outputStream ->
+    val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+      ?: return ""
+
+    // saved stays false if no stream opens, compress reports failure, or anything here throws; the
+    // inserted row is then deleted so that no broken image is left in the gallery.
+    var saved = false
+    try {
+      val written = contentResolver.openOutputStream(imageUri)?.use { outputStream ->
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-      }
-    } ?: false
+      } ?: false
+      if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The file is complete, so the row becomes visible to other apps.
+        val publishedValues = ContentValues().apply {
+          put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        contentResolver.update(imageUri, publishedValues, null, null)
+      }
+      saved = written
+    } finally {
+      if (!saved) {
+        contentResolver.delete(imageUri, null, null)
+      }
+    }
     if (!saved) return ""
 
     // A relative path such as "Pictures/<app name>/<millis>.jpg", not a content URI; download
